A ViewModel created through the Kodein saved-state factory can never find starting values in its SavedStateHandle. The factory keeps default handle entries, but they are always null and a caller has no way to supply them. Let a caller optionally hand over a Bundle of defaults when constructing the factory. A handle with no saved state should start with those entries however the factory builds it, ahead of any defaults in the creation extras. Restored state must still win, and later changes to the caller's Bundle must not leak in. Existing three-argument construction must behave exactly as it does now.

The factory already has a place for default handle entries. There is a public final defaultArgs field, and both create overloads pass it to LegacySavedStateHandleController.create together with the registry, the lifecycle and the key. What is missing is the way in. The constructor takes an application, an owner and an argument, and it assigns null to defaultArgs unconditionally. The option is wired up at the consuming end and cut off at the supplying end.

That matters because a ViewModel which takes a SavedStateHandle normally expects to read its initial values from it and then write its changes back to the same keys. With this factory the first read through the registry always finds nothing. The starting value has to travel in the separate argument instead, and the ViewModel must decide for itself whether the handle or the argument is the one to trust. Defaults inside the handle remove that decision, since the handle already prefers restored state.

The natural opening is a second constructor that takes the same three values and a Bundle after them. I don't want to widen the existing one, because Kotlin code constructs this class with exactly three arguments, the last of which may be null, and a Java constructor offers Kotlin no default parameter. Keeping the three-argument form and letting it delegate with null leaves those calls compiling and gives them the same field values as today.

I considered a setter or a mutable field and rejected both. Everything else the factory holds is final and captured at construction, and defaults that could change between two create calls would make the contents of a handle depend on timing. I also considered packing the defaults into the existing argument. That object goes to the bindings as it is, so giving some of its types a special meaning would be a trap.

Another possibility is to read the defaults from the creation extras on the registry branch, since an activity or fragment usually puts its own arguments there. That would change what existing callers get: handles that start empty today would suddenly hold intent extras. It also does nothing for the class-only overload, which has no extras at all. An explicit Bundle works for both overloads and only affects callers who ask for it.

On the registry paths almost nothing has to change. Both already read this.defaultArgs and hand it to the controller, so a non-null field is enough. I only want the comments there to say where a handle gets its entries when nothing is restored, because until now the answer was always nowhere.

The branch without a registry is the one that would quietly miss the feature. It calls SavedStateHandleSupport.createSavedStateHandle with the extras as they arrive, and never looks at defaultArgs. An owner probably always returns a registry in practice, so this branch should be rare, but the class handles the case, and an option that is honoured on one side of an if and ignored on the other would be a poor one. There the defaults have to travel inside the extras, under SavedStateHandleSupport.DEFAULT_ARGS_KEY, which is where that function looks for them.

The extras belong to the provider, so I don't write into them. A small private helper copies them into a MutableCreationExtras, sets the one key and returns the copy. The other extras, including the ViewModel key and the owners that createSavedStateHandle needs, come across with the copy. When the factory has no defaults the helper returns the very object it received, so a three-argument factory still builds the handle from the same extras and still picks up whatever defaults those contain.

If both the factory and the extras carry defaults, one must win. I let the factory's bundle replace the other one and do not merge them. The registry branch never consults the defaults in the extras, so a merge would give a handle different contents depending on which branch built it. With replacement the starting entries are exactly the ones the caller passed, in either case.

Take a factory built with argument "id" and a bundle holding tab = 2. Under the present lines that bundle has nowhere to go: the three-argument constructor leaves defaultArgs null, and handle.get("tab") gives null on a first creation through the registry. Under the new lines the field holds a copy with tab = 2, the controller receives it, and the same read gives 2. If the ViewModel then sets tab to 5 and its state is saved and restored, the read gives 5, because the handle takes the restored bundle in preference to the defaults.

For the branch without a registry, suppose the extras carry defaults of tab = 1 and from = "link". Today the handle starts with both of those. A three-argument factory keeps giving exactly that. A factory with tab = 2 as its default gives a handle with tab = 2 and no from entry, which is the replacement rule at work and deserves a sentence in the documentation.

Restored state is not topped up with defaults. If saved state exists for the key but lacks an entry that the defaults contain, the handle will not have that entry. This is how SavedStateHandle treats the two bundles, and merging them here would mean that a key the ViewModel had deliberately removed came back after a restore. I leave the behaviour alone and state it in the constructor's documentation, because a caller could easily assume otherwise.

The factory should also own its bundle. A caller may reuse one Bundle for several things, and the factory may create a ViewModel well after it was constructed. Copying with new Bundle(defaultArgs) fixes the set of entries at construction time. The copy is shallow, so a mutable object stored as a value is still shared, but keys added, replaced or dropped later have no effect. A null bundle stays null, which the controller already accepts. An empty bundle counts as given, so on the branch without a registry it replaces the defaults in the extras with nothing.

Tests should pin down a few things. A factory with defaults should give a first-time handle those entries through both create overloads, and a restored handle should show the saved value and not the default. Changing the caller's bundle after construction should not alter the next handle. Without a registry, the factory's defaults should replace those in the extras while the provider's own extras stay untouched. Finally, a three-argument factory should keep a null defaultArgs and still honour defaults from the extras on that branch.

@@ -2,9 +2,11 @@
  * ViewModelProvider reaches this factory through one of two create overloads. The overload with
  * CreationExtras uses the provider's key and falls back to a handle built from the extras when
  * there is no registry. The class-only overload keys by canonical name and needs a lifecycle. Both
- * end in createViewModel. Registry, lifecycle and graph are all captured once, in the constructor,
- * from the owner and the application. onRequery runs when the provider returns an existing
- * ViewModel, so its handle stays connected to the registry.
+ * end in createViewModel. Registry, lifecycle, graph and any default handle entries are all
+ * captured once, in the constructor, from the owner, the application and the caller. The default
+ * entries fill a handle that has no saved state yet, whichever overload or branch builds it.
+ * onRequery runs when the provider returns an existing ViewModel, so its handle stays connected to
+ * the registry.
  */
 package app.di;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryOwner;
 
@@ -41,8 +44,9 @@
     public final SavedStateRegistry savedStateRegistry;
     public final Lifecycle lifecycle;
     /**
-     * The only constructor sets this to null, so a freshly created handle starts with no default
-     * entries.
+     * Entries that a handle starts with when there is no saved state for its key. This is the
+     * factory's own copy of the bundle given to the constructor, or null when none was given, in
+     * which case a fresh handle created through the registry starts empty.
      */
     public final Bundle defaultArgs;
     public final Application application;
@@ -67,15 +71,19 @@
         if (registry != null) {
             Lifecycle lifecycle = this.lifecycle;
             Bundle defaultArgs = this.defaultArgs;
-            // The controller ties the handle (restored from the registry) to the registry under
-            // key so its state is saved with the owner.
+            // The controller ties the handle (restored from the registry or, with nothing to
+            // restore, filled from defaultArgs) to the registry under key so its state is saved
+            // with the owner.
             SavedStateHandleController controller = LegacySavedStateHandleController.create(registry, lifecycle, key, defaultArgs);
             viewModel = createViewModel(modelClass, controller.getHandle());
             // addCloseable closes the controller when the ViewModel is cleared. The tag is the one
             // AndroidX uses to look this controller up again when a ViewModel is requeried.
             viewModel.addCloseable("androidx.lifecycle.savedstate.vm.tag", controller);
         } else {
-            viewModel = createViewModel(modelClass, SavedStateHandleSupport.createSavedStateHandle(extras));
+            // The extras may carry defaults of their own. Those given to this factory replace them,
+            // so the handle starts with the same entries as on the registry branch.
+            CreationExtras handleExtras = withDefaultArgs(extras);
+            viewModel = createViewModel(modelClass, SavedStateHandleSupport.createSavedStateHandle(handleExtras));
         }
         return viewModel;
     }
@@ -96,19 +104,47 @@
         }
         SavedStateRegistry registry = this.savedStateRegistry;
         Bundle defaultArgs = this.defaultArgs;
-        // Unlike the extras overload, this path always goes through the registry controller.
+        // Unlike the extras overload, this path always goes through the registry controller, which
+        // also hands defaultArgs to a handle that has nothing to restore.
         SavedStateHandleController controller = LegacySavedStateHandleController.create(registry, lifecycle, key, defaultArgs);
         ViewModel viewModel = createViewModel(modelClass, controller.getHandle());
         viewModel.addCloseable("androidx.lifecycle.savedstate.vm.tag", controller);
         return viewModel;
     }
 
+    /**
+     * Creates a factory that supplies no default entries of its own, so a handle created through
+     * the registry starts empty unless there is saved state to restore.
+     *
+     * @param application passed to the bindings, and the source of the Kodein graph
+     * @param owner       supplies the registry and the lifecycle
+     * @param argument    passed to the bindings next to the handle, may be null
+     */
     public SavedStateKodeinViewModelFactory(Application application, SavedStateRegistryOwner owner, Object argument) {
+        this(application, owner, argument, null);
+    }
+
+    /**
+     * Creates a factory whose handles start with the given entries. The entries only count while
+     * there is no saved state for the ViewModel's key: a restored handle is filled from the saved
+     * state alone, and missing entries are not added to it.
+     * <p>
+     * Every ViewModel created by this factory gets the same entries. When a handle is built from
+     * creation extras, they replace the default arguments found there and are not merged with them.
+     *
+     * @param application passed to the bindings, and the source of the Kodein graph
+     * @param owner       supplies the registry and the lifecycle
+     * @param argument    passed to the bindings next to the handle, may be null
+     * @param defaultArgs entries for a handle without saved state, or null to supply none
+     */
+    public SavedStateKodeinViewModelFactory(Application application, SavedStateRegistryOwner owner, Object argument, Bundle defaultArgs) {
         // The registry and lifecycle are captured now, so the owner must be able to supply both at
         // construction time.
         this.savedStateRegistry = owner.getSavedStateRegistry();
         this.lifecycle = owner.getLifecycle();
-        this.defaultArgs = null;
+        // ViewModels may be created long after this, so a copy keeps later changes to the caller's
+        // bundle out of their handles.
+        this.defaultArgs = defaultArgs != null ? new Bundle(defaultArgs) : null;
         this.application = application;
         this.argument = argument;
         Context applicationContext = application.getApplicationContext();
@@ -125,6 +161,22 @@
             // is not attached yet, so its state keeps being saved with the owner.
             LegacySavedStateHandleController.attachHandleIfNeeded(viewModel, registry, this.lifecycle);
         }
+    }
+
+    /**
+     * Gives the extras from which a handle is built when there is no registry. The default entries
+     * of this factory take the place of any defaults in the extras; all other extras are kept.
+     * Without default entries the extras are returned as they came, so their own defaults apply.
+     */
+    private CreationExtras withDefaultArgs(CreationExtras extras) {
+        Bundle defaultArgs = this.defaultArgs;
+        if (defaultArgs == null) {
+            return extras;
+        }
+        // The extras belong to the provider, so the key is set on a copy.
+        MutableCreationExtras handleExtras = new MutableCreationExtras(extras);
+        handleExtras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaultArgs);
+        return handleExtras;
     }
 
     /**
